The course grid can end up not matching the courses the account really has. If one entry in the response has no order number, that course and every one after it disappear, and the courses shown before are lost as well. If the response is an empty list, the old courses stay on screen although the user is told there are none. If two loads overlap, a slow earlier answer can overwrite a newer one. After a load the grid should show every readable course from the most recent answer received, and nothing when that answer is empty.

The grid is fed from one list, courses, which the adapter also holds. When a response arrives, setData reads the "data" array and works straight on that shared list: it clears it, notifies the adapter, then adds one Goods at a time. The list is therefore already damaged by the time anything can go wrong with the new data.

What can go wrong is plain in the loop. Each entry goes through getJSONObject and then getLong("order_id"), and both throw JSONException on bad input. The exception leaves the loop for the single catch around the whole method, which only prints it. setStyle(4) and setItems(courses) come after the loop, so they are skipped.

Take a grid that holds five courses and a response with three entries: order_id 11, no order_id, order_id 13. Under the present lines the five are cleared, the first entry is added, and the second throws. The list is left with one course, the one with order 11. The course with order 13 was perfectly readable but is never looked at, and the user sees no sign that anything is missing.

With the new lines the same array is first read into a separate list, each entry having its own try. Orders 11 and 13 are collected, the middle entry is printed as a failure, and only then is the shared list replaced. The grid gets two courses, with the style and setItems calls made as they are for a clean response.

I considered the stricter alternative of reading everything first and dropping the entire response if any entry is bad. That would keep the old five courses, which is better than one, but a single permanently broken entry would then freeze the grid for good: a newly bought course would never appear, however often the user pulls to refresh. Leaving out just the unreadable entry costs the least. I also don't want to show such an entry without its order number, because today's code treats orderId as required and whatever opens a course probably relies on it.

One case needs its own answer: the array has entries but none of them can be read. The collected list is then empty, yet the server did not say the user has no courses. Clearing the grid or going to the toast or survey branch would be a false statement, so the grid stays as it was. A body that is no JSON object or has no "data" array already ends in the outer catch before the list is touched, and that remains so.

The second fault is the empty response. Clearing happens only inside the branch for a non-empty array, so with an empty one the code goes to the other branch, which picks the survey or the toast, and never touches the list. With five courses on screen and "data" equal to [], the present lines leave all five there while the user is told there is nothing. The existing comment describes this, but the result contradicts itself: the screen and the message can't both be right.

In the new lines that branch clears the list and notifies the adapter before the home config is checked. The same response then leaves zero courses, whichever of the two follows. The choice between survey and toast is not altered. Keeping old courses makes sense when an answer is unusable, but an empty array is a usable answer.

The third fault is order. loadData sends a request each time it is called, and nothing ties a response to the request it belongs to: the callback stores whatever body arrives and calls setData. A pull gesture while a load is still running is enough to have two in flight. If request 1 is slow and request 2 returns first, the present lines show answer 2 and then replace it with answer 1. If the student id differs between the two, the grid could even end up with the previous account's courses.

So each request gets a number, and the callback compares it with the highest number already answered. In that example request 2 arrives, 2 is not below 0, and it is shown; then request 1 arrives, 1 is below 2, and its body is closed and ignored. If they arrive in the natural order, both are applied in turn, exactly as today.

A tempting variant is to accept only the answer to the last request sent. I decided against it because of the refresh indicator, which setData switches off. If request 1 succeeded and request 2 failed, the stricter rule would discard the one good answer, and the indicator might then never stop. Comparing with what has already been answered avoids that, since an answer is dropped only after a newer one has gone through setData. The dropped one also doesn't switch off the indicator of a third load that may be running. Cancelling the older call would be another route, but it depends on what the subscription offers, and the number does the job without that.

An answer counts as soon as it arrives, before it is parsed. If answer 2 turns out to be unreadable, a late answer 1 is still ignored and the grid keeps what it had. I accept that: an old answer is no better founded than the current grid, and the next refresh corrects it. The counters are plain ints, which relies on the callback running on the main thread; that is probably already so, because it touches views through setData.

Replacing the list keeps the present sequence of clear, notifyDataSetChanged, fill, setStyle(4), setItems. I keep the same list instance rather than handing the adapter a new one, because the adapter shares it and I don't want the two to drift apart. The fragment is created with new CourseListFragment() and no arguments, so the new fields need no setup from outside. The comments that describe clearing, the empty result, the indicator and the callback have to follow the new behaviour, since several of them would otherwise be false.

Tests should pin down the results rather than the steps. Entries 11, broken, 13 must give two courses in that order; an array of only broken entries must leave the earlier courses alone; an empty array must leave none, with a home config present and with it absent. For ordering, answers arriving as 2 then 1 must leave the courses of 2, and answers arriving as 1 then 2 must do so as well. A clean response should still replace the previous courses completely.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bought courses in a three-column grid with pull-to-refresh. loadData sends a
  * GET through DynamicUrlApi with a fixed set of query parameters and keeps the returned body in
- * responseBody. setData then parses that body's "data" array into Goods objects for the shared
- * courses list and hands them to the adapter. A refresh gesture reloads the list, and so does
+ * responseBody, unless a later request has already been answered. setData then parses that body's
+ * "data" array into Goods objects, leaving out entries it cannot read, and only afterwards replaces
+ * the content of the shared courses list and hands it to the adapter. An empty array empties the
+ * grid. A refresh gesture reloads the list, and so does
  * onResume once SessionThrottle reports its interval has passed. loadData and setData use
  * refreshLayout and courseAdapter, so they depend on initViews having run first.
  */
@@ -58,10 +60,21 @@
     private ResponseBody responseBody;
     private GoodsAdapter courseAdapter;
     /**
-     * The same list instance is given to the adapter in initViews, so clearing it and notifying
-     * the adapter empties the grid before the new items are added.
+     * The same list instance is given to the adapter in initViews, so it is changed only through
+     * clearCourses and showCourses, which keep the adapter informed. New items are never parsed
+     * straight into it.
      */
     private List<Goods> courses = new ArrayList<>();
+    /**
+     * Number of the request sent last. loadData raises it for every request, so a higher number
+     * always means a later request.
+     */
+    private int lastRequest;
+    /**
+     * Highest number among the requests answered so far, 0 before the first answer. An answer to
+     * a request with a lower number is outdated.
+     */
+    private int newestAnswered;
 
     @Override
     public void initViews() {
@@ -94,8 +107,11 @@
     @Override
     public void loadData() {
         // The refresh indicator is shown before the request, and setData turns it off once a
-        // response arrives.
+        // response arrives that is not outdated.
         refreshLayout.startRefresh(mActivity);
+        // Loads can overlap, for example when the user pulls while one is still running, so each
+        // request remembers its own number.
+        final int requestNumber = ++lastRequest;
         Map<String, String> map = new ArrayMap<>();
         map.put("uri", "v1/course/buy/list");
         map.put("service", "milano");
@@ -107,6 +123,13 @@
                 .compose(RxUtil.<ResponseBody>bindActivityUntilDestroy((BaseActivity) mActivity))
                 .subscribe(new ApiCallback() {
                     protected void onResponseBody(ResponseBody body) {
+                        // A later request was answered first: its courses are newer than these, so
+                        // this body is released unread. Answers that arrive in order all pass.
+                        if (requestNumber < newestAnswered) {
+                            body.close();
+                            return;
+                        }
+                        newestAnswered = requestNumber;
                         responseBody = body;
                         setData();
                     }
@@ -114,7 +137,8 @@
                     @Override
                     protected void onSuccess(Object o) {
                         // The success value comes untyped; it is cast to ResponseBody and routed
-                        // through onResponseBody, which stores it and calls setData.
+                        // through onResponseBody, which stores it and calls setData unless the
+                        // answer is outdated.
                         onResponseBody((ResponseBody) o);
                     }
                 });
@@ -146,23 +170,17 @@
             JSONObject object = new JSONObject(responseBody.string());
             JSONArray array = object.getJSONArray("data");
             if (array != null && array.length() > 0) {
-                // Old items are cleared only when a non-empty array arrives, so an empty response
-                // keeps the previous courses on screen.
-                if (courses != null) {
-                    courses.clear();
-                    courseAdapter.notifyDataSetChanged();
+                // The whole array is read before the shared list is touched, so an unreadable
+                // entry cannot leave the grid half filled.
+                List<Goods> loaded = parseCourses(array);
+                // When entries were sent but none could be read, the user does have courses, so
+                // this is not treated as an empty result and the current list stays.
+                if (!loaded.isEmpty()) {
+                    showCourses(loaded);
                 }
-                for (int i = 0; i <array.length() ; i++) {
-                    JSONObject js = array.getJSONObject(i);
-                    Goods goods = new Goods(js);
-                    // A missing order_id throws from getLong and ends the loop; items added before
-                    // that stay in courses, but setItems is not reached.
-                    goods.orderId = js.getLong("order_id");
-                    courses.add(goods);
-                }
-                courseAdapter.setStyle(4);
-                courseAdapter.setItems(courses);
             }else {
+                // The answer says there are no courses, so none may stay on screen.
+                clearCourses();
                 // On an empty result, a missing home config starts the survey instead of showing
                 // the toast.
                 AppSystemConfig config =  HomeConfigHolder.getInstance().getConfig();
@@ -178,4 +196,45 @@
         }
 
     }
+
+    /**
+     * Reads the entries of the "data" array into a new list, in the order they were sent. The
+     * shared courses list is not touched.
+     *
+     * @return the readable courses; empty when no entry could be read
+     */
+    private List<Goods> parseCourses(JSONArray array) {
+        List<Goods> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject js = array.getJSONObject(i);
+                Goods goods = new Goods(js);
+                // A missing order_id throws from getLong, before the item is added.
+                goods.orderId = js.getLong("order_id");
+                loaded.add(goods);
+            } catch (JSONException e) {
+                // Only this entry is left out; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces everything in the grid with the given courses.
+     */
+    private void showCourses(List<Goods> loaded) {
+        clearCourses();
+        courses.addAll(loaded);
+        courseAdapter.setStyle(4);
+        courseAdapter.setItems(courses);
+    }
+
+    /**
+     * Empties the shared list and tells the adapter, so the grid shows no courses.
+     */
+    private void clearCourses() {
+        courses.clear();
+        courseAdapter.notifyDataSetChanged();
+    }
 }
